The task manager can submit only the share task. The play and ad tasks have marks defined, but nothing submits them or shows their points. Only the sign task can be looked up by mark, and there is no quick way to ask whether a task is already finished. After a successful share submission, the loaded task list is not reloaded, so the unfinished count and listeners stay stale until the next login change.

Please make any task submittable by its mark with a caller-supplied dialog title, while the existing share entry point keeps working. Allow a lookup by any mark. Reload the task list after a successful submission.

Today the class has two jobs that only half cover the task system. It holds the list page and answers questions about it. It also submits tasks. Both halves are hard-wired to one mark each. getSignData walks the list looking for task_mark equal to Integer.parseInt(SIGN_MARK), and doShareTask builds a SubmitTaskPage, calls page.refresh(ShARE_MARK) and shows the result with the fixed text "分享内容给好友". PLAY_MARK and AD_MARK sit among the constants but nothing in the class uses them. A screen that wants to report a play or an ad view would have to copy the whole submit-and-dialog routine.

The second gap is in the handler inside doShareTask. When message 6825 arrives with a non-empty result list, the handler shows the points and stops there. The list held in mTaskListPage still holds the task's old state, so getUnfinishedCount keeps counting the share task as open. Registered listeners get no onRefresh call either, because message 680 only comes from a reload of the list page. The only thing that reloads the list automatically is a login change, through onLoginStateInterface. So a badge driven by the unfinished count stays wrong after the user earns the points.

For the lookup I generalise getSignData into getTaskData(String mark). It keeps the same shape: null when there is no page, the first match wins, and null when nothing matches. getSignData then just returns getTaskData(SIGN_MARK). I parse the mark once before the loop rather than on every step. The result for the sign mark is the same. The one difference is that a non-numeric mark now throws NumberFormatException even when the list is empty. The marks are numeric strings like the constants here, so that seems right. I keep the existing behaviour when the page exists but mData does not. Adding a guard there would be a separate change. On top of the lookup I add isTaskFinished(mark). It is true only when the task is in the loaded list and isFinish() says so. An unloaded list or an unknown mark gives false, not a guess.

For submission I add a public static doTask(context, mark, title). It carries the body of doShareTask with the mark and the dialog title as parameters. doShareTask keeps its signature and its log line, and delegates with ShARE_MARK and the same Chinese title. The existing caller, which passes an activity to doShareTask, therefore compiles and behaves as before: the same mark goes to the server, the same dialog text appears, and nothing happens when the user is logged out. The title is a parameter because the class has no wording for the play or ad tasks. Inventing user-facing text here would be worse than letting the calling screen say what was done.

I considered making doTask check isTaskFinished first and skip the submission. I decided against it. The cached list may be stale, or it may never have been loaded in this process. The server already decides whether a submission earns points, and the 6825 branch shows what the server returns. A client-side skip could hide points the user is really owed. Callers that want the check can call isTaskFinished themselves.

For staleness, the 6825 branch now calls TaskManager.getInstance().refresh(null, null) after the dialog logic. This is the same call the login listener uses. It reuses the single list page, goes through mHandler, and so ends in message 680 and notifyAllListeners. I put the reload inside the 6825 check but outside the non-empty result test. A 6825 means the submission went through even if the result list is empty, so the list is worth reloading either way. Other message codes do not trigger a reload, so a failed submission causes no extra traffic.

One side effect needs noting. If nothing has touched TaskManager before a submission succeeds, getInstance() creates it inside the handler, on the thread that called doTask. That thread is most probably the main thread, since the handler is created there with the no-argument constructor. The manager's mHandler would then bind to the main Looper, which is the normal case anyway. The refresh also falls back to the application context cast in refresh(). As on the login path, that may log an error and pass a null activity, and the login path already tolerates this.

Some comments have to follow the code. The file header says the helpers find the sign task with mark 1001 and that doShareTask submits the share task. It now describes lookup by any mark, submission through doTask, and the reload. The comment above the 6825 check gains the reload. The javadoc that described doShareTask moves to doTask with a note on the title parameter.

Two examples. Take a loaded list with tasks marked 1001 (finished), 1002 (open) and 1003 (open). Now, getSignData returns the 1001 entry, getUnfinishedCount gives 2, and after a successful share the count is still 2 until a login change. With the change, getTaskData("1002") returns the play entry and isTaskFinished("1001") is true. After doShareTask succeeds, the list reloads and listeners get onRefresh. If the server now marks 1003 done, the count drops to 1. Second, doTask(context, AD_MARK, title) while logged out builds the page and adds the handler but never calls page.refresh, so it does nothing visible, the same as doShareTask today.

A test should pin down these cases. getSignData and getTaskData(SIGN_MARK) return the same entry, and the first of duplicate marks wins. isTaskFinished is false with no page and for an unknown mark. doShareTask still sends "1003" with the original title. A 6825 message with an empty result list shows no dialog but still triggers a list reload. Any other message code triggers neither.

@@ -2,8 +2,9 @@
  * Process-wide holder of the task list. refresh() creates one GetTaskListPage and reloads it, and
  * an internal handler turns message 680 into onRefresh calls on registered listeners. Login
  * changes reported by UserManager trigger a refresh automatically. Helpers count unfinished tasks
- * and find the sign task with mark 1001. doShareTask separately submits the share task and shows
- * the points earned.
+ * and find a task by its mark, such as the sign task with mark 1001. doTask separately submits a
+ * task by mark (doShareTask for the share task), shows the points earned and then reloads the
+ * task list.
  */
 package cn.soltetro.task;
 
@@ -124,15 +125,19 @@
 		return mTaskListPage ; 
 	}
 	
-	public TaskData getSignData(){
+	/**
+	 * Finds the task whose numeric task_mark equals the given mark, e.g. "1001" for the sign task.
+	 */
+	public TaskData getTaskData(String mark){
 		TaskData result = null ;
 		if(getTaskListPage() != null){
+			// The mark is parsed once, e.g. "1001" to 1001, for comparison with the numeric task_mark.
+			int target = Integer.parseInt(mark);
 			Iterator<TaskData> iterator = getTaskListPage().mData.iterator();
 			while(iterator.hasNext()){
 				TaskData data = iterator.next();
-				// SIGN_MARK "1001" is parsed to 1001 for comparison with the numeric task_mark.
 				// The first match wins, and null is returned when none matches.
-				if(data.task_mark == Integer.parseInt(SIGN_MARK)){
+				if(data.task_mark == target){
 					result = data ;
 					break ; 
 				} 
@@ -140,6 +145,18 @@
 		}
 		
 		return result ;
+	}
+	
+	public TaskData getSignData(){
+		return getTaskData(SIGN_MARK);
+	}
+	
+	/**
+	 * True only when the task with this mark is in the loaded list and already finished.
+	 */
+	public boolean isTaskFinished(String mark){
+		TaskData data = getTaskData(mark);
+		return data != null && data.isFinish();
 	}
 	
 	private LoginStateInterface onLoginStateInterface = new LoginStateInterface() {
@@ -197,30 +214,40 @@
 	}
 	
 	/**
-	 * Each call builds its own page, with a handler on the calling thread. It submits only when
-	 * logged in; otherwise nothing happens and no dialog appears.
+	 * Submits the share task with its usual dialog title; see doTask.
 	 */
 	public static void doShareTask(final Context context){
 		LogUtils.d(TaskManager.class,"try doShareTask");
+		doTask(context, ShARE_MARK, "分享内容给好友");
+	}
+	
+	/**
+	 * Each call builds its own page, with a handler on the calling thread. It submits only when
+	 * logged in; otherwise nothing happens and no dialog appears. title is shown in the result
+	 * dialog next to the points earned.
+	 */
+	public static void doTask(final Context context, final String mark, final String title){
+		LogUtils.d(TaskManager.class,"try doTask "+mark);
 		final SubmitTaskPage page = new SubmitTaskPage(null, null, null, null);
 		Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// On result code 6825 with a non-empty result list, the first entry's task_points
-				// is shown.
+				// is shown. Any 6825 then reloads the task list so counts and listeners catch up.
 				if(msg.what == 6825){
 					if(page != null && page.mData != null && page.mData.size() > 0){
 						SubmitResultData data = page.mData.get(0);
-						DialogTask.showTaskResult(context, data.task_points, "分享内容给好友");
+						DialogTask.showTaskResult(context, data.task_points, title);
 					}
+					TaskManager.getInstance().refresh(null, null);
 				}
 			}
 		};
 		page.addHandler(handler);
 		if (UserManager.getInstance().isLogin()) {
 			page.setShowWaitDialogState(false);
-			page.refresh(ShARE_MARK);
+			page.refresh(mark);
 		}
 		
 	}
